Parsing a message from JSON always overwrites every field, because a key that is absent comes back as an empty string. This makes it impossible to apply a partial message, such as a status push that carries only `content` or `send_time`, on top of a message already held. The sender, recipient and token get wiped to "" instead of being kept. Callers need a way to parse JSON so that only the keys actually present are applied, and absent keys leave the fields alone. Existing parsing must behave exactly as it does now.

Right now `fromJson` guards each field with `jsonObject.optString(key) != null`. That guard never fails, because the one-argument `optString` falls back to an empty string rather than null. So every call assigns all ten fields. The comment above those lines already admits this: parsing {"content":"hi"} sets the other nine fields to "". The same thing carries through `update`, which skips only null fields of the other object. Merging an object parsed from that JSON therefore overwrites `from_uid` and the rest with "". Neither path can treat "this key was not sent" differently from "this key was sent empty".

For a chat message holder that matters. A server push that updates one attribute of a known message is a natural thing to apply on top of it. Today it destroys the sender, the recipient, the conversation type and the token. The fix has to let a caller say "apply only what is in the JSON". It must not change what existing callers get, because other code probably relies on the current full-overwrite behaviour, and possibly on the "" values it produces.

I am adding an opt-in partial mode rather than changing the default. I will add a second `fromJson` that takes a `boolean partial`. The existing one-argument `fromJson` becomes a one-line delegate passing `false`, so its contract, its javadoc and its null-argument behaviour stay the same. I am also adding a matching constructor that takes the flag, next to the existing JSON constructor. Parsing into a fresh object in partial mode is the main way this will be used.

One alternative the code itself suggests is to change `update` so it skips "" as well as null. I reject it because it conflates an explicit empty value with a missing one. It would also stop callers from clearing a field on purpose, and it changes the result of every existing merge. Another alternative is to make the full parse test `has(key)` for every field. That alters the default output for missing keys from "" to the previous value, or null on a fresh object, and `toJson` would then omit those keys. Anything that expects all ten keys to round-trip would notice. Keeping the switch explicit avoids both problems.

Inside the two-argument `fromJson`, I am replacing the ten always-true `if` guards with a small private static helper. It takes the JSON, the key, the current field value and the flag. In partial mode, when `jsonObject.has(key)` is false, it returns the current value. Otherwise it returns `jsonObject.optString(key)`, exactly as today. In full mode that is the same assignment the old lines made, so the default path is unchanged. The helper keeps the ten assignments one line each and avoids repeating the key twice per field. The null check and the `return null` for a null argument stay at the top, ahead of any assignment.

Take a held message with `from_uid` "42" and `content` "old". The input is {"content":"hi"}. A full parse leaves `content` "hi" and `from_uid` "", and the other eight fields also become "". A partial parse leaves `content` "hi" and `from_uid` "42", and nothing else changes. The second case I care about is the two-step merge. A partial parse into a fresh object leaves nine fields null and only `content` set. Calling `update` with that object on the held message then overwrites only `content`, because `update` already skips nulls. So `update` itself needs no code change. Its comment should point at partial parsing as the way to avoid the "" overwrite.

The comment in `toJson` also needs mending so it does not read as the only outcome. A full parse of {"content":"hi"} still serialises all ten keys. A partial parse into a fresh object serialises only `content`, because the other nine are null and `toJson` omits nulls. I will state both. The comment above the field assignments also needs rewording to describe the two modes.

There are some edge cases. A key that is present with a JSON null value counts as present for `has`, so partial mode still assigns `optString`'s fallback, which is probably "". That matches what full mode does for the same input, and it means an explicit null in the payload can still clear a field. A key present with a number, such as `send_time` sent as 1700000000, comes through `optString` as its string form in both modes, as it does today. Partial mode on an object that already has values is a true in-place patch. That is the intended use when the caller holds the target directly, instead of going through `update`.

Nothing else in the class has to move. `getInstance`, `toString` and `update`'s logic stay as they are. No new import is needed, since `has` and `optString` are both on the `JSONObject` the file already imports. Subclasses that override the one-argument `fromJson` still get called from the existing constructor, because that constructor keeps calling `fromJson(jsonObject)`.

A test should pin down four things. First, a full parse of {"content":"hi"} over a populated object still yields "" for `from_uid`. Second, a partial parse of the same input keeps "42". Third, a partial parse into a fresh object followed by `update` changes only `content` on the target. Fourth, `toJson` of a partially parsed fresh object contains exactly one key. It should also check that a null argument returns null in both modes and leaves the fields untouched.

@@ -52,39 +52,63 @@
     }
 
     /**
+     * Constructor, create a IMMessageData object from the JSON data
+     * @param jsonObject - json data
+     * @param partial - if true, fields whose keys are absent from jsonObject stay null
+     */
+    public IMMessageData(JSONObject jsonObject, boolean partial){
+        fromJson(jsonObject, partial);
+    }
+
+    /**
      * Initialize a IMMessageData from JSON data
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
     public IMMessageData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Initialize a IMMessageData from JSON data, optionally keeping fields whose keys are absent
+     * @param jsonObject - the json data
+     * @param partial - if true, a field is only set when its key is present in jsonObject
+     * @return null if jsonObject is null, otherwise the current object with updated values
+     */
+    public IMMessageData fromJson(JSONObject jsonObject, boolean partial) {
         IMMessageData instance = this;
         // A null argument returns null and leaves all ten fields unchanged.
         if (jsonObject == null) return null;
 
-        // optString gives "" for a missing key, so every call overwrites all ten fields. Parsing
-        // {"content":"hi"} sets the other nine to "".
-        if (jsonObject.optString("content") != null)
-            this.content = jsonObject.optString("content");
-        if (jsonObject.optString("conversation_type") != null)
-            this.conversation_type = jsonObject.optString("conversation_type");
-        if (jsonObject.optString("from_level_id") != null)
-            this.from_level_id = jsonObject.optString("from_level_id");
-        if (jsonObject.optString("from_uid") != null)
-            this.from_uid = jsonObject.optString("from_uid");
-        if (jsonObject.optString("from_username") != null)
-            this.from_username = jsonObject.optString("from_username");
-        if (jsonObject.optString("send_time") != null)
-            this.send_time = jsonObject.optString("send_time");
-        if (jsonObject.optString("to_uid") != null)
-            this.to_uid = jsonObject.optString("to_uid");
-        if (jsonObject.optString("to_username") != null)
-            this.to_username = jsonObject.optString("to_username");
-        if (jsonObject.optString("token") != null)
-            this.token = jsonObject.optString("token");
-        if (jsonObject.optString("type") != null)
-            this.type = jsonObject.optString("type");
+        // optString gives "" for a missing key, so a full parse overwrites all ten fields. Parsing
+        // {"content":"hi"} sets the other nine to "". A partial parse of the same input only sets
+        // content and leaves the other nine as they were.
+        this.content = readField(jsonObject, "content", this.content, partial);
+        this.conversation_type = readField(jsonObject, "conversation_type", this.conversation_type, partial);
+        this.from_level_id = readField(jsonObject, "from_level_id", this.from_level_id, partial);
+        this.from_uid = readField(jsonObject, "from_uid", this.from_uid, partial);
+        this.from_username = readField(jsonObject, "from_username", this.from_username, partial);
+        this.send_time = readField(jsonObject, "send_time", this.send_time, partial);
+        this.to_uid = readField(jsonObject, "to_uid", this.to_uid, partial);
+        this.to_username = readField(jsonObject, "to_username", this.to_username, partial);
+        this.token = readField(jsonObject, "token", this.token, partial);
+        this.type = readField(jsonObject, "type", this.type, partial);
 
         return instance;
+    }
+
+    /**
+     * Read one field from the JSON data
+     * @param jsonObject - the json data
+     * @param key - the json key of the field
+     * @param current - the current value of the field
+     * @param partial - if true, an absent key keeps the current value
+     * @return the value to store in the field
+     */
+    private static String readField(JSONObject jsonObject, String key, String current, boolean partial) {
+        if (partial && !jsonObject.has(key))
+            return current;
+        return jsonObject.optString(key);
     }
 
     /**
@@ -92,8 +116,9 @@
      * @return json data
      */
     public JSONObject toJson() {
-        // Null fields are omitted, but "" fields are written. An object parsed from
-        // {"content":"hi"} serialises all ten keys.
+        // Null fields are omitted, but "" fields are written. An object fully parsed from
+        // {"content":"hi"} serialises all ten keys; a fresh object partially parsed from it
+        // serialises only content.
         JSONObject jsonData = new JSONObject();
         try {
             if (content != null)
@@ -140,8 +165,9 @@
      * @return this object
      */
     public IMMessageData update(IMMessageData other) {
-       // Only null fields of other are skipped, so "" overwrites. Merging an object parsed from
-       // {"content":"hi"} sets from_uid and the rest to "".
+       // Only null fields of other are skipped, so "" overwrites. Merging an object fully parsed
+       // from {"content":"hi"} sets from_uid and the rest to "". Parse other with partial set to
+       // true so absent keys stay null and only the keys present are merged.
        if (other.content != null)
             this.content = other.content;
        if (other.conversation_type != null)
